Approving sign-in records in bulk puts every selected id into the URL as its own query parameter, so the address grows with the selection and a big enough one can be rejected for its length before any record is approved. We want a way to approve a selection of any size while keeping each request's URL bounded. The caller should still get a single answer, no further requests should go out once the server turns one down, and short selections should behave as now. The endpoint and the existing approve call must stay unchanged.

The approve method takes a List<Integer> annotated with @Query("ids") and an int state, and Retrofit writes one ids parameter per element. It is a POST, but nothing goes into a body: the whole selection sits in the request line. The length of that line is therefore set by how many records somebody ticks, and nothing in the interface limits it or even warns about it. Servers and proxies commonly cap the request line, so a large selection probably fails as a whole, for a reason the user cannot guess.

The obvious cure would be to move the ids into a form or JSON body, as the neighbouring POST methods do with their JsonObject. That changes what the server receives, and I have no ground to assume it reads ids from anywhere but the query. The wire format has to stay, so the remaining lever is the number of ids per call: the same endpoint, called several times with slices of the list.

I don't want to alter approve itself. SigninModelImpl passes signinApi.approve(id, state) straight to its network helper, and that line must keep compiling and keep meaning one request. Retrofit also implements the interface through a proxy, so a method with a body placed directly on it depends on the Java level and the Retrofit version. A nested class avoids both concerns: it is an ordinary static class, Retrofit ignores it, and it sits beside the endpoint whose limitation it works around. I call it BatchApproval and hand it the SigninApi it should use.

The slice size becomes a constant, APPROVE_BATCH_SIZE, set to 100. A positive int has at most ten digits, so one parameter with its name, equals sign and separator takes at most 15 characters, and a full batch stays around 1500. That leaves good room under the limits usually configured, while a selection of ordinary size still fits in one request. The true server limit still has to be checked, but 100 is cautious.

The batches must run one after another, which is why I use concatMap rather than flatMap. Each Retrofit observable makes its call only when subscribed, and concatMap subscribes to the next only after the previous one completes. That ordering is what makes stopping early possible. An HTTP or network error ends the chain by itself. A refusal carried inside a successful response is harder, because what counts as refusal in a BaseBean is decided outside this interface. I take that decision as a Predicate<BaseBean> from the caller instead of guessing at a status field.

With takeUntil on that predicate, the refusing answer is still emitted and then the stream completes, so no later batch is subscribed. Following it with lastElement reduces everything to one item: the first refusal if there is one, otherwise the answer to the final batch. A caller that expects one result per approval is thus not called back several times. The price is that the operation is not atomic: batches accepted before a refusal or an error stay approved, and the Javadoc has to say so, because a screen should reload its list afterwards.

Take 250 ids of ten digits each. Today approve sends one POST with 250 ids parameters, about 3750 characters of query. Through BatchApproval the same list becomes three POSTs with 100, 100 and 50 ids, each with the same state, and the subscriber receives the third answer. If the second answer is refused, the subscriber receives that one, the third request never leaves, and the first 100 records remain approved. With 40 ids both routes make the identical single call.

The boundaries deserve care. A list of up to and including 100 ids goes directly to api.approve, and this covers the empty list too: buffering an empty list would complete without any item, and a waiting callback would never hear back. Passing it on leaves the server's answer as it is today. For longer lists I copy the ids before slicing, since the requests are spread over time and the caller may clear its selection while they run. The anonymous Function is deliberate as well, because nothing around here shows that lambdas are available.

A test can use a hand-written SigninApi that records its arguments. It should pin down the slices for 0, 100, 101 and 250 ids, the order of the ids across slices, the unchanged state, exactly one emitted item, and no third call after a refused or failing second one. The model keeps calling approve directly, so large selections only benefit once it switches over, with its own rule for what a refusal is.

@@ -4,13 +4,18 @@
  * by the caller as the request body. approve sends its arguments as query parameters instead, and
  * getSignCard is a GET with the id in the path. Three endpoints (config, amount and stat) share
  * TeacherSigninTypeResponse as their result type.
+ *
+ * The nested BatchApproval spreads a long list of ids over several approve calls.
  */
 package net.allerex.zaomeng.signin.data;
 
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.allerex.zaomeng.compoent_basic.bean.BaseBean;
@@ -30,6 +35,11 @@
 
 public interface SigninApi {
 
+    /**
+     * The most ids BatchApproval puts into the URL of one approve request.
+     */
+    int APPROVE_BATCH_SIZE = 100;
+
     @POST("sign/app/sign/record")
     Observable<SigninRecordResponse> getSigninRecord(@Body JsonObject jsonObject);
 
@@ -47,7 +57,8 @@
 
     /**
      * Retrofit expands the list into one repeated "ids" query parameter per element, alongside a
-     * single "state" value.
+     * single "state" value. The URL grows with the list, so selections that may exceed
+     * APPROVE_BATCH_SIZE should go through BatchApproval.
      */
     @POST("sign/app/sign/approve")
     Observable<BaseBean> approve(@Query("ids")List<Integer> ids, @Query("state") int state);
@@ -73,4 +84,41 @@
      */
     @GET("sign/app/sign/card/{id}")
     Observable<SigninCard> getSignCard(@Path("id") int id);
+
+    /**
+     * Approves any number of records, one batch after another. The result emits a single answer:
+     * the first refused one, after which no further batch is sent, or else that of the last batch.
+     * Batches accepted before a refusal or an error stay approved.
+     */
+    final class BatchApproval {
+
+        private final SigninApi api;
+        private final Predicate<BaseBean> refused;
+
+        /**
+         * @param refused returns true for an answer by which the server turns a batch down
+         */
+        public BatchApproval(SigninApi api, Predicate<BaseBean> refused) {
+            this.api = api;
+            this.refused = refused;
+        }
+
+        public Observable<BaseBean> approve(List<Integer> ids, final int state) {
+            if (ids.size() <= APPROVE_BATCH_SIZE) {
+                return api.approve(ids, state);
+            }
+            // Copied because the caller may change its list while the batches are running.
+            return Observable.fromIterable(new ArrayList<>(ids))
+                    .buffer(APPROVE_BATCH_SIZE)
+                    .concatMap(new Function<List<Integer>, Observable<BaseBean>>() {
+                        @Override
+                        public Observable<BaseBean> apply(List<Integer> batch) {
+                            return api.approve(batch, state);
+                        }
+                    })
+                    .takeUntil(refused)
+                    .lastElement()
+                    .toObservable();
+        }
+    }
 }
